The reset-password screen does not keep track of its own requests. Each tap on the reset button that passes the password check sends another request. A quick double tap can therefore send the new password twice, and the success handling can run twice. A tap made while the link's token is still being checked goes out without waiting for the check. A tap made after the server has rejected the token sends it again anyway.

The screen should run only one reset at a time. It should hold a tap made during the token check until the check answers. A token already known to be rejected should bring back the bad-link dialog instead of a request.

Today the presenter has two server calls, validateToken and resetPassword. Each stores its Subscription so onPause can cancel it, and nothing else is remembered. The result of the token check is used once: the validation observer's onNext either logs that the token is valid or calls showBadLinkDialog, and then the verdict is gone. resetPassword looks only at the password. If validateInput accepts it, a setNewPassword request is sent straight away and its subscription overwrites whatever was stored before.

That leads to three concrete gaps. The first is double submission. The reset button's click listener calls resetPassword directly, so two quick taps with "abcde1" send two setNewPassword requests. The second request replaces the first in resetPasswordSubscription, which means onPause can no longer cancel the first. If both succeed, onNext runs twice. That saves the session twice, calls sendToken twice, starts four coin and referral fetches and calls finish twice: two success toasts and, at most, one MainActivity launch, because the second reply sees the new session and only closes the screen.

The second gap is timing against the token check. validateToken runs when the screen opens. A user who types a password and taps before that reply arrives gets a reset sent regardless of the answer. If the token then turns out to be bad, the bad-link dialog and the server's error toast both appear.

The third gap is that a rejected token is forgotten. After the dialog has said the link is bad, each further tap still sends the token to the server, which will refuse it again.

I want the presenter to remember two things: whether a reset is in flight, and what it knows about the token. For the token I use a small private enum with four states. UNKNOWN means it was never checked, or the check failed without a verdict. CHECKING means the call is running. VALID and INVALID record the server's answer. I also keep the token that was checked, and the verdict applies only to that token. The activity passes the same resetPasswordToken to both calls, but a string comparison costs nothing and keeps the verdict from being applied to some other token. A null token or a different token counts as UNKNOWN, which keeps today's behaviour: the reset is sent and the server decides.

For "in flight" I use an explicit boolean instead of asking resetPasswordSubscription.isUnsubscribed(). Whether a subscription reports unsubscribed after its observer terminates depends on how the observable and the subscribe wrapper behave. A flag that I set before subscribing and clear in onCompleted, onError and onPause states the intent directly. I set it before the subscribe call, so a reply can never arrive before it is set. On success I deliberately leave it true through onNext, so the finish path cannot be triggered a second time by a tap that lands during that callback. onCompleted clears it afterwards.

A tap made during the check is held instead of rejected. I store the token and password as a pending reset. When the validation observer reaches a verdict, it either sends the pending reset (VALID) or drops it (INVALID). When the check was rejected, onNext has already shown the bad-link dialog, so dropping the reset quietly avoids showing that dialog twice. onError in the validation observer moves the state back to UNKNOWN and sends the pending reset. That follows the existing comment's reasoning that the server judges the token again anyway. I extend that comment to say so.

I considered simply blocking the button until validation finishes. That would need a way to disable the button in the activity, and the presenter has no such call available. It would also punish users on slow connections, who could not tap at all. Holding the tap gets the same ordering with nothing added to the activity.

While either a reset is in flight or a pending reset exists, resetPassword ignores the tap and only logs it. I put this check before validateInput on purpose. A second tap with an empty field during a running request therefore shows no "enter password" toast, because the first, valid request is what matters. This changes behaviour in one small way that I accept: today that toast would appear.

When the state is INVALID, resetPassword calls showBadLinkDialog and sends nothing. The password check still runs first, so "abc12" still gets insecure_password, as before. The request-building code moves into a private helper that sets the flag and sends the request exactly as it does now: the same ANDROID_ID lookup, SetNewPasswordRequest, schedulers and observer. The request content and protocol stay as they are.

onPause keeps its two guarded unsubscribes and then resets state that no longer matches reality. resetInProgress becomes false, because the reply will never come. A CHECKING state drops back to UNKNOWN, because its verdict will never come either. Any pending reset is discarded. Discarding it matches what already happens to a reset that was in flight when the screen paused: it is cancelled without a message. After returning, a tap behaves as if the token had never been checked and goes straight to the server. VALID or INVALID verdicts survive a pause, because they are still true. validateToken itself only records the token and sets CHECKING before subscribing.

Two examples show the difference. Suppose the token is "t1" and the check is still running when the user taps with "abcde1". Today the request goes out at once. With the change, nothing is sent yet. When the check answers success, the request is sent with "t1" and "abcde1". When it answers failure, the dialog appears once and no request is made. Now suppose a double tap with "abcde1" after the check passed. Today it sends two requests. With the change, it sends one, the second tap is logged and ignored, and a later tap works again once onCompleted or onError has run.

The comments need updating where they describe the old behaviour. The class header gets a sentence about one reset at a time and waiting for the check. resetPassword's javadoc no longer says each accepted click starts a new request. onPause's javadoc explains the state reset.

A test should pin down several cases. With a mocked API, two resetPassword calls produce one setNewPassword call, and a third call after onCompleted produces a second. A call made between validateToken and its reply produces no request until onNext. That request is then sent on success and never sent on failure, and showBadLinkDialog runs exactly once. After onError from validation, the held request is sent. After onPause, a held request is gone, and the next call sends immediately.

@@ -5,6 +5,8 @@
  * reply stores the new session locally, in NetworkManager and in SessionManager, starts coin and
  * referral-link fetches, and then leaves the screen. Both main calls run on a new thread and
  * report back on the main thread, and their subscriptions are kept so onPause can cancel them.
+ * Only one reset runs at a time, a token the check has rejected is not sent again, and a reset
+ * clicked while the token is still being checked waits for the verdict.
  */
 package com.bellezo.rusumat.android.restorepassword;
 
@@ -54,16 +56,46 @@
     private Subscription resetPasswordSubscription;
     private Subscription validateRestorePasswordTokenSubscription;
 
+    /**
+     * What is known about the link's token. UNKNOWN means it was never checked or the check did
+     * not reach a verdict, so a reset is still sent and the server decides.
+     */
+    private enum TokenState {
+        UNKNOWN,
+        CHECKING,
+        VALID,
+        INVALID
+    }
+
+    private TokenState tokenState = TokenState.UNKNOWN;
+    private String checkedToken;
+
+    /**
+     * True from the moment a reset request is sent until its reply or error has been handled, or
+     * until onPause cancels it. Clicks in between are ignored.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * A reset accepted while the token was still being checked. It is sent, or dropped, once the
+     * check ends.
+     */
+    private String pendingResetToken;
+    private String pendingResetPassword;
+
     public ResetPasswordActivityPresenter(ResetPasswordActivity resetPasswordActivity) {
         this.resetPasswordActivity = resetPasswordActivity;
         this.resetPasswordObserver = new Observer<AuthResponse>() {
             @Override
             public void onCompleted() {
-
+                // The reply has been handled, so the reset button accepts the next click again.
+                resetInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                resetInProgress = false;
+
                 // Every failure, whatever its cause, is shown as the no-internet message.
                 e.printStackTrace();
 
@@ -116,19 +148,28 @@
             @Override
             public void onError(Throwable e) {
                 // Validation failures are only printed. The form stays usable, and the server will
-                // judge the token again when the reset is sent.
+                // judge the token again when the reset is sent. A reset that waited for this check
+                // is sent now for the same reason.
                 e.printStackTrace();
+
+                tokenState = TokenState.UNKNOWN;
+                sendPendingReset();
             }
 
             @Override
             public void onNext(ValidateRestorePasswordTokenResponse validateRestorePasswordTokenResponse) {
                 if (validateRestorePasswordTokenResponse.isSuccess()) {
+                    tokenState = TokenState.VALID;
                     Log.d(TAG, "Reset password token is valid");
                 } else {
+                    tokenState = TokenState.INVALID;
                     resetPasswordActivity.showBadLinkDialog();
                     Log.d(TAG, "Reset password token is invalid");
                 }
 
+                // A reset clicked during the check goes out now if the token passed, or is
+                // dropped if it was rejected; the dialog above is the feedback in that case.
+                sendPendingReset();
             }
         };
     }
@@ -157,40 +198,103 @@
 
     /**
      * Called from the reset button. When validateInput fails no request is made, and the toast it
-     * showed is the only feedback. Each accepted click starts a new request and overwrites the
-     * stored subscription.
+     * showed is the only feedback. Clicks made while a reset is being sent, or while one is
+     * waiting for the token check, are ignored. A token the check has rejected brings back the
+     * bad-link dialog instead of a request, and a click made during the check waits for its
+     * verdict.
      */
     void resetPassword(String resetPasswordToken, String password) {
+        if (resetInProgress || pendingResetToken != null) {
+            Log.d(TAG, "Reset password request already in progress, click ignored");
+            return;
+        }
+
         if (validateInput(password)) {
-            // The device's ANDROID_ID is sent in the request along with the token and the
-            // password.
-            String androidId = Settings.Secure.getString(resetPasswordActivity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            resetPasswordSubscription = rusumatApi.setNewPassword(new SetNewPasswordRequest(resetPasswordToken, password ,androidId))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resetPasswordObserver);
-        }
+            TokenState state = stateOf(resetPasswordToken);
+            if (state == TokenState.INVALID) {
+                resetPasswordActivity.showBadLinkDialog();
+            } else if (state == TokenState.CHECKING) {
+                pendingResetToken = resetPasswordToken;
+                pendingResetPassword = password;
+                Log.d(TAG, "Reset password waits for the token check");
+            } else {
+                sendResetPassword(resetPasswordToken, password);
+            }
+        }
+    }
+
+    /**
+     * The stored verdict only counts for the token that was checked; any other token is UNKNOWN
+     * and is left to the server.
+     */
+    private TokenState stateOf(String token) {
+        if (token == null || !token.equals(checkedToken)) {
+            return TokenState.UNKNOWN;
+        }
+        return tokenState;
+    }
+
+    private void sendResetPassword(String resetPasswordToken, String password) {
+        resetInProgress = true;
+
+        // The device's ANDROID_ID is sent in the request along with the token and the
+        // password.
+        String androidId = Settings.Secure.getString(resetPasswordActivity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        resetPasswordSubscription = rusumatApi.setNewPassword(new SetNewPasswordRequest(resetPasswordToken, password ,androidId))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resetPasswordObserver);
+    }
+
+    /**
+     * Called when the token check ends. A waiting reset is sent unless the token was rejected.
+     */
+    private void sendPendingReset() {
+        if (pendingResetToken == null) {
+            return;
+        }
+
+        String token = pendingResetToken;
+        String password = pendingResetPassword;
+        clearPendingReset();
+
+        if (stateOf(token) != TokenState.INVALID) {
+            sendResetPassword(token, password);
+        }
+    }
+
+    private void clearPendingReset() {
+        pendingResetToken = null;
+        pendingResetPassword = null;
     }
 
     /**
      * The null checks cover calls that were never started, and isUnsubscribed avoids cancelling a
-     * call twice.
+     * call twice. A cancelled reset no longer blocks the button, a cancelled check leaves the
+     * token unknown, and a reset that was waiting for the check is dropped.
      */
     public void onPause() {
         if (resetPasswordSubscription != null && !resetPasswordSubscription.isUnsubscribed()) {
             resetPasswordSubscription.unsubscribe();
         }
+        resetInProgress = false;
 
         if (validateRestorePasswordTokenSubscription != null && !validateRestorePasswordTokenSubscription.isUnsubscribed()) {
             validateRestorePasswordTokenSubscription.unsubscribe();
         }
+        if (tokenState == TokenState.CHECKING) {
+            tokenState = TokenState.UNKNOWN;
+        }
+        clearPendingReset();
     }
 
     /**
      * Called once, from the activity, when the link carries a token.
      */
     void validateToken(String token) {
+        checkedToken = token;
+        tokenState = TokenState.CHECKING;
         validateRestorePasswordTokenSubscription = rusumatApi.validateResetPasswordToken(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
